In mode 1, option rows come out wrong when some of an item's texts are missing. An item with a note but no subtitle or description shows the word "null", other gaps leave a blank title or an empty detail line, and a default entry bound in this mode is blank. Missing or empty texts should be skipped and the remaining ones move up, in the order note, subtitle, description. The detail line should be hidden when nothing is left for it, and default entries should keep their label. Complete mode 1 rows and all other modes must look as they do now. The rules for each mode should be readable in one place and testable without views.

The fault sits in bindValue, which works out what a row should say and writes it to the views in the same pass. It derives two booleans, isIndexMode for mode 1 and adapterFocused for mode 0, and then branches on them for the row's clickability, the action text, the note view, the title and the detail line. The third case, any other mode, never has a name and exists only as "neither of the two". To learn what one mode looks like, I have to trace every branch.

The mode 1 branch is where rows go wrong. With a non-empty note, the detail is built from the template "${item.subtitle}\n${item.description}". Both properties are nullable strings, and a Kotlin template turns a null into the four letters "null". Without a note, the subtitle goes to the title and the description to the detail with no check at all, and the detail view has already been shown at the top of the branch.

A concrete case is an item with note "New", no subtitle and description "Last week". Today the title reads "New" and the detail reads "null", a line break, then "Last week". If the description is missing too, the detail becomes "null" on two lines. With the new rules the first item gives title "New" and detail "Last week", and the second gives title "New" with the detail hidden.

The second case comes from applyMode. For a mode other than 0 it changes only the field, so the default entries stay in the list until somebody replaces them. PrivacySettingsFragment calls applyMode(1) on its own, and separately calls applyModeWithItems(1, list) when conversations are delivered. Any default row that is bound between those two moments goes through the mode 1 branch.

Such a row has a labelRes and neither subtitle nor description. For the entry built from R.string.strAutomatic, the present code puts null in the title and null in the detail, and leaves the detail visible, so the row is blank apart from its action text. Under the new rules the same entry finds no text to show, falls back to its label resource and hides the detail. The action text is still program_show_selected_hint, because that belongs to the mode and not to the item.

The smallest repair would be a few orEmpty() calls in the mode 1 branch. That removes the word "null", but it leaves a stray line break where a text is missing, and it does nothing for the blank title or the default entries. Each of those would need another condition inside a method that already nests three levels deep. I prefer to separate the decision from the drawing.

So I introduce RowLayout, an enum with the constants DEFAULT, NOTE and LABEL. Each constant carries its action text and whether the row accepts taps, and implements contentOf, which turns an item into a RowContent. RowContent is a plain holder for a title resource, a title text, an optional detail and the visibility of the note view. RowLayout.of maps the integer to a constant, with every value except 0 and 1 going to LABEL, exactly as the two booleans imply today.

I keep mode as a public Int and do not expose the enum in its place. The fragment passes 1, 4, 5 and 6, and those calls have to keep compiling and keep their meaning. The numbers 4, 5 and 6 all share the label layout, so an enum parameter would also lose a distinction that a caller may read back from mode. Inside the adapter, the literals 0 and 1 become MODE_DEFAULT and MODE_NOTE, which are private because no caller needs them.

For NOTE, the rule becomes a single sequence: note, subtitle, description, without the null and empty ones. The first remaining text is the title and the rest are joined with a line break. With all three present this gives the note as title and subtitle plus description on two lines. With only the note absent it gives the subtitle as title and the description as detail. Both match the present output, so complete items do not change and the special case for notes disappears.

There is one visible consequence beyond the word "null". An item in mode 1 with only a description shows it today in the detail line under a blank title, whereas it now moves up to the title. I think this is what a reader of the list expects. I test for emptiness and not for blankness, because the present checks on the note and the subtitle use isNotEmpty, and a text made of spaces should not start to behave differently.

DEFAULT and LABEL keep their behaviour. Both take the title from labelRes, or from the description when labelRes is 0, and they share labelContent for that. DEFAULT passes no detail, which matches the way mode 0 ignores a subtitle today. LABEL passes the subtitle, and an empty one becomes null, so the detail is hidden just as the present code hides it when the early return is not reached.

The drawing half, bindContent, has to set every view on each bind, because holders are reused. It always writes the title, and it always shows or hides both the detail and the note view. One detail needs a check: outside mode 1 the note view is currently hidden through ViewUtils2.setVisible with false, while I use ViewUtils2.hide everywhere. The two probably do the same thing, and the present mode 1 branch already uses hide on that view, but it is worth confirming that neither leaves the space reserved.

I leave the refresh behaviour of applyMode alone. It would be possible to notify on every mode change, but then the action text of all visible rows would switch before the new items arrive, and nobody asks for that. What the comment on applyMode should say is that earlier entries stay in the list and must be drawable in any mode, since that is the assumption the old binding missed.

RowLayout and RowContent are internal, so a plain unit test in the same module can call RowLayout.of(1).contentOf(item) without inflating a view. The tests should pin the complete item, each single missing text, the item with only a note, empty strings in place of nulls, and an item built from a string resource. They should also pin that modes 4, 5 and 6 give LABEL with rowClickable false, that modes 0 and 1 give true, and that a subtitle produces no detail in mode 0. A short check on a real holder, bound first with a full item and then with a note-only one, would confirm that the detail view is hidden again on reuse.

@@ -1,7 +1,8 @@
 /*
  * Recycler list of option rows whose layout and click behaviour depend on an integer mode. Mode 0
- * shows four fixed entries built from string resources. Mode 1 shows subtitle, description and
- * note texts. Any other mode shows labels with an optional subtitle. The listener must be a
+ * shows four fixed entries built from string resources. Mode 1 shows note, subtitle and
+ * description texts and skips the missing ones. Any other mode shows labels with an optional
+ * subtitle. RowLayout holds the display rules of each mode. The listener must be a
  * Fragment, because it is cast for injection of settings, and it receives both row clicks and
  * action clicks.
  */
@@ -26,9 +27,9 @@
     lateinit var settings: AppConfig
     /**
      * 0 shows the default entries, 1 is the note/subtitle layout; any other value uses the label
-     * layout with optional subtitles.
-     */
-    var mode = 0
+     * layout with optional subtitles. RowLayout.of turns the value into the layout to bind.
+     */
+    var mode = MODE_DEFAULT
 
     init {
         // Default items are built first; the cast on the next line throws ClassCastException if
@@ -61,8 +62,8 @@
      * entries restored.
      */
     fun resetMode(): Boolean {
-        if (mode != 0) {
-            applyMode(0)
+        if (mode != MODE_DEFAULT) {
+            applyMode(MODE_DEFAULT)
             return true
         }
         return false
@@ -79,11 +80,12 @@
 
     /**
      * Only mode 0 rebuilds the list and notifies; other modes change the field alone and take
-     * effect on the next bind.
+     * effect on the next bind. Entries of the earlier mode stay in the list until they are
+     * replaced, so every RowLayout must be able to show them.
      */
     fun applyMode(newMode: Int) {
         mode = newMode
-        if (newMode == 0) {
+        if (newMode == MODE_DEFAULT) {
             populateDefaultItems()
             notifyDataSetChanged()
         }
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Built either from a string resource or from plain description text. A labelRes of 0 tells
-     * bindValue to show the description instead.
+     * Built either from a string resource or from plain description text. A labelRes of 0 means
+     * that there is no resource, and RowLayout uses the description instead.
      */
     class OptionItem {
         var labelRes: Int = 0
@@ -124,6 +126,81 @@
         }
 
         companion object
+    }
+
+    companion object {
+        private const val MODE_DEFAULT = 0
+        private const val MODE_NOTE = 1
+    }
+
+    /**
+     * What one row shows, decided before any view is touched. A titleRes of 0 means that
+     * titleText is the title. A null detail means that the detail line is hidden.
+     */
+    internal class RowContent(
+        val titleRes: Int,
+        val titleText: String?,
+        val detail: String?,
+        val noteVisible: Boolean
+    )
+
+    /**
+     * The display rules of each mode: the text of the action view, whether the row responds to
+     * taps, and how the texts of an item are spread over title and detail.
+     */
+    internal enum class RowLayout(val actionLabelRes: Int, val rowClickable: Boolean) {
+        /**
+         * Label only; a subtitle is ignored.
+         */
+        DEFAULT(R.string.title_add_program, true) {
+            override fun contentOf(item: OptionItem): RowContent = labelContent(item, null)
+        },
+
+        /**
+         * The first text present among note, subtitle and description is the title, and the
+         * others share the detail, one per line. An item without any of them shows its label,
+         * which is the case for default entries still in the list.
+         */
+        NOTE(R.string.program_show_selected_hint, true) {
+            override fun contentOf(item: OptionItem): RowContent {
+                val texts = listOfNotNull(item.note, item.subtitle, item.description)
+                    .filter { it.isNotEmpty() }
+                if (texts.isEmpty()) {
+                    return labelContent(item, null)
+                }
+                return RowContent(
+                    titleRes = 0,
+                    titleText = texts.first(),
+                    detail = texts.drop(1).joinToString("\n").ifEmpty { null },
+                    noteVisible = !item.note.isNullOrEmpty()
+                )
+            }
+        },
+
+        /**
+         * Label with the subtitle as detail; the row itself does not respond to taps.
+         */
+        LABEL(R.string.program_show_selected_hint, false) {
+            override fun contentOf(item: OptionItem): RowContent = labelContent(item, item.subtitle)
+        };
+
+        abstract fun contentOf(item: OptionItem): RowContent
+
+        protected fun labelContent(item: OptionItem, detail: String?): RowContent =
+            RowContent(
+                titleRes = item.labelRes,
+                titleText = item.description,
+                detail = detail?.ifEmpty { null },
+                noteVisible = false
+            )
+
+        companion object {
+            fun of(mode: Int): RowLayout = when (mode) {
+                MODE_DEFAULT -> DEFAULT
+                MODE_NOTE -> NOTE
+                else -> LABEL
+            }
+        }
     }
 
     interface OptionItemListener {
@@ -187,58 +264,36 @@
         }
 
         override fun bindValue(item: OptionItem) {
-            val isIndexMode = mode == 1
-            val adapterFocused = mode == 0
-
-            // Rows respond to taps only in modes 0 and 1.
-            container?.isClickable = adapterFocused || isIndexMode
-
-            if (adapterFocused) {
-                actionView?.setText(R.string.title_add_program)
+            val layout = RowLayout.of(mode)
+            container?.isClickable = layout.rowClickable
+            actionView?.setText(layout.actionLabelRes)
+            actionView?.isClickable = true
+            bindContent(layout.contentOf(item))
+        }
+
+        /**
+         * Sets title, detail and note on every call, because a reused holder still has the state
+         * of its previous item.
+         */
+        private fun bindContent(content: RowContent) {
+            if (content.titleRes != 0) {
+                titleView?.setText(content.titleRes)
             } else {
-                actionView?.setText(R.string.program_show_selected_hint)
-            }
-
-            actionView?.isClickable = true
-            noteView?.let { ViewUtils2.setVisible(it, isIndexMode) }
-
-            // In mode 1, a non-empty note becomes the title, and the detail shows subtitle and
-            // description on two lines. Without a note, subtitle and description fill title and
-            // detail.
-            if (isIndexMode) {
+                titleView?.text = content.titleText
+            }
+
+            if (content.detail != null) {
+                detailView?.text = content.detail
                 detailView?.let { ViewUtils2.show(it) }
-
-                val itemNote = item.note
-                if (itemNote != null && itemNote.isNotEmpty()) {
-                    noteView?.let { ViewUtils2.show(it) }
-                    titleView?.text = item.note
-                    detailView?.text = "${item.subtitle}\n${item.description}"
-                } else {
-                    noteView?.let { ViewUtils2.hide(it) }
-                    titleView?.text = item.subtitle
-                    detailView?.text = item.description
-                }
             } else {
-                // Resource-based items show their label; description-based items show their
-                // description text.
-                if (item.labelRes != 0) {
-                    titleView?.setText(item.labelRes)
-                } else {
-                    titleView?.setText(item.description)
-                }
-
-                // Only in modes other than 0 and 1 can a non-empty subtitle show the detail line.
-                // It returns early, so the hide below is skipped.
-                if (!adapterFocused) {
-                    val itemSubtitle = item.subtitle
-                    if (itemSubtitle != null && itemSubtitle.isNotEmpty()) {
-                        detailView?.let { ViewUtils2.show(it) }
-                        detailView?.setText(item.subtitle)
-                        return
-                    }
-                }
                 detailView?.let { ViewUtils2.hide(it) }
             }
+
+            if (content.noteVisible) {
+                noteView?.let { ViewUtils2.show(it) }
+            } else {
+                noteView?.let { ViewUtils2.hide(it) }
+            }
         }
     }
 }
